The microphone permission dialog does not hold on to its own content. Title and message are shared by all dialogs, so creating a second one changes what the first displays. When the system recreates the screen, the button labels come back blank, the listener is gone, and the dialog reports that it is not shown.

Each dialog should keep its texts and shown state through recreation. If it had a listener, answers should reach a hosting fragment or activity that can take them. Showing another under the same tag should replace the old one, and button texts supplied late should appear immediately.

The dialog's content currently lives in two kinds of place, and neither is reliable. The title, message and context sit in static fields that newInstance overwrites, while the button texts and the listener are plain instance fields filled by setButton. The statics belong to no particular dialog, and the instance fields belong to one Java object, although the platform is free to throw that object away and build another.

The static half goes wrong without any lifecycle event. Suppose a caller makes one dialog titled "Microphone" and then a second titled "Recording" before showing the first. The second newInstance call overwrites textTitle, so the first dialog comes up as "Recording". With the texts in each dialog's own arguments, the first one reads "Microphone" back in onCreate whatever is created after it.

The instance half fails on recreation. Take a dialog set up with "Allow" and "Not now" while the screen rotates. The FragmentManager builds a fresh object through the public empty constructor, nobody calls setButton on it, and both CharSequence fields are back at their initial empty strings. The user sees two blank buttons on a dialog that, by its own class comment, cannot be cancelled. If the whole process was killed, the static title and message are empty as well, because only the title was put in the arguments and nothing reads it from there.

For title and message, arguments are the natural home. They are fixed at creation, newInstance already builds a Bundle, and the framework hands that Bundle to the recreated instance. I keep the existing "title" key and put the message beside it. The fields keep their names and lose only the static modifier, so code that reads them needs no rewording. The context becomes an instance field too; the class comment would otherwise still have to explain one lonely shared value.

The button texts are different, since setButton can be called at any time after creation. I could write them into the arguments as well, but an instance made with the bare constructor may have no arguments, and setArguments is refused once a fragment is added and its state is saved. Saved instance state fits better: onSaveInstanceState records whatever the fields hold at that moment. They stay CharSequence values in the Bundle rather than being turned into strings, so styling that can be parcelled is not dropped needlessly.

The shown flag needs the same treatment. A recreated object starts with false even though its dialog is on screen, so isShown gives the wrong answer and the guard at the top of show lets a second add of the same fragment through. Saving the flag and reading it back makes the recreated instance agree with the one it stands in for. I save the actual value rather than assuming true, because setShown lets a caller override it.

The listener cannot be saved, as it is an arbitrary object and often an anonymous class tied to the old screen. What can be found again is the host. If a parent fragment or the activity implements PermissionMicrophoneListener, it is the sensible receiver after recreation. I search outwards from the nearest parent fragment and finish with the activity, and only when the field is still null, so an application object taken over in onAttach keeps its precedence.

That lookup must not surprise anybody. On first creation savedInstanceState is null, so it never runs and a dialog shown today keeps exactly the listener it was given. A caller may also have passed null on purpose and not want callbacks. I therefore save whether a listener was present and search only when it was. One trade-off remains: if a host implements the interface but had supplied a different object, the host itself gets the answer afterwards. That beats dropping the answer silently.

A listener held by neither an ancestor nor the activity still cannot be recovered automatically. The entry screen shows this dialog with the tag "permission_microphone_dialog", and after recreation it probably builds a new one and shows it again. Since shown is per instance, the new object knows nothing about the restored one, and both would be on screen, one over the other. So show should look for a PermissionMicrophoneDialog under the same tag and remove it in the same transaction that adds the new one. The user sees one dialog, backed by the current listener.

I considered handing the new content to the old dialog instead of replacing it. Then the caller would hold an object whose isShown stays false while its content is on screen, which is harder to reason about. Replacement keeps the object the caller holds and the visible dialog the same. I exclude the case where the found fragment is this very instance, because removing and adding one object in a single transaction is not something I want to introduce. Only this dialog class is removed; any other fragment under that tag is left alone. Two show calls made before the first transaction has run can still both be added, since the tag lookup finds nothing yet.

The other route for a returning screen is to find the restored dialog by tag and call setButton on it. At present that only stores the texts, and the comment there says it must happen before the view is created. It matters more now, because saved labels may be in the old language after a locale change. When getView is not null, setButton should also apply the texts through the private overload. Before the view exists it keeps to storing them, so chaining after newInstance works as before.

There is one small consequence for anyone using the bare constructor without arguments. Such a dialog used to pick up the title and message of the most recent newInstance call, and it will now have empty ones. I regard that as part of the sharing problem rather than something to preserve. Signatures stay as they are, so the entry screen's calls still compile and a first show behaves as it does today.

Several comments become false and have to move with the code: the class description, the note on the static fields, the ones on the shown flag and the button texts, the remark in newInstance about where the message is held, and the ordering rule in setButton. I want them to say which values come from arguments and which from saved state, because that split is the first thing the next reader will ask about.

Tests should pin down the recreation path first: show with "Allow" and "Not now", recreate the activity, and check title, message, both labels and isShown. Another should create two dialogs and verify that the first keeps its own title. For answers, one case needs a host activity implementing the listener, and one needs a null listener with the same host, expecting no callback. Finally, showing a second instance under the same tag should leave exactly one dialog attached, and calling setButton on a visible dialog should change its labels.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable two-button dialog about microphone permission, built from the
- * layout_permission_microphone layout. Callers create it with newInstance, which stores the title,
- * message and application context in static fields shared by every instance. They then call
- * setButton to supply the button texts and an optional listener, and then call show. onAttach may
- * replace that listener with the application object; onViewCreated looks up the views, styles them
- * in setCosmetic and wires the clicks in initListener. The shown flag is set by show and cleared
- * in onDismiss, so the same instance is not added twice.
+ * layout_permission_microphone layout. Callers create it with newInstance, which puts the title and
+ * message in the arguments of that one dialog. They then call setButton to supply the button texts
+ * and an optional listener, and then call show. onAttach may replace that listener with the
+ * application object; onViewCreated looks up the views, styles them in setCosmetic and wires the
+ * clicks in initListener. The shown flag is set by show and cleared in onDismiss, so the same
+ * instance is not added twice. The button texts and the shown flag go through the saved state, so a
+ * recreated dialog looks the same; a lost listener is then looked for among the hosts.
  */
 package com.belnenex.nsa.libs;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,21 +34,30 @@
 
 public class PermissionMicrophoneDialog extends DialogFragment {
     /**
-     * Static, so every instance reads the context, title and message written by the most recent
-     * newInstance or onAttach call rather than values held per dialog.
-     */
-    private static Context mContext;
-    private static String textTitle = "";
-    private static String textMessage = "";
-    /**
-     * True from a successful show until onDismiss; it stops this fragment from being added to a
-     * FragmentManager twice.
+     * Keys of the arguments (title and message) and of the saved state (all the others).
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_AGREE_TEXT = "agree_button_text";
+    private static final String KEY_DISAGREE_TEXT = "disagree_button_text";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_HAS_LISTENER = "has_listener";
+    /**
+     * Held per dialog: onAttach refreshes the context and onCreate reads both texts from the
+     * arguments.
+     */
+    private Context mContext;
+    private String textTitle = "";
+    private String textMessage = "";
+    /**
+     * True from a successful show until onDismiss, and carried over when the dialog is recreated;
+     * it stops this fragment from being added to a FragmentManager twice.
      */
     private boolean shown = false;
     private AppCompatTextView title, message, agreeButton, disagreeButton;
     /**
-     * Both texts start empty, so the buttons show blank text if the public setButton is not called
-     * before the view is built.
+     * Both texts start empty, so the buttons show blank text until the public setButton is called
+     * or the saved state of an earlier instance is restored.
      */
     private CharSequence agreeButtonText = "";
     private CharSequence disagreeButtonText = "";
@@ -65,15 +76,14 @@
     public static PermissionMicrophoneDialog newInstance (Context mContext, String textTitle, String textMessage) {
         PermissionMicrophoneDialog f = new PermissionMicrophoneDialog();
         Bundle args = new Bundle();
-        // Keeping the application context rather than the passed one means the static field holds
-        // no reference to an activity; it is later used for fonts, colors and the window
+        // Keeping the application context rather than the passed one means this field holds no
+        // reference to an activity; it is later used for fonts, colors and the window
         // background.
-        PermissionMicrophoneDialog.mContext = mContext.getApplicationContext();
-        PermissionMicrophoneDialog.textTitle = textTitle;
-        PermissionMicrophoneDialog.textMessage = textMessage;
-        // The title is also put in the arguments bundle under "title"; the message is held only in
-        // the static field.
-        args.putString("title", textTitle);
+        f.mContext = mContext.getApplicationContext();
+        // Both texts travel in the arguments, which are handed to a recreated instance as well;
+        // onCreate reads them back.
+        args.putString(KEY_TITLE, textTitle);
+        args.putString(KEY_MESSAGE, textMessage);
         f.setArguments(args);
 
         return f;
@@ -86,6 +96,66 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            textTitle = args.getString(KEY_TITLE);
+            textMessage = args.getString(KEY_MESSAGE);
+        }
+
+        // Only a recreated dialog has a saved state; a newly shown one keeps what setButton stored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_AGREE_TEXT, agreeButtonText);
+        outState.putCharSequence(KEY_DISAGREE_TEXT, disagreeButtonText);
+        outState.putBoolean(KEY_SHOWN, shown);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_HAS_LISTENER, permissionMicrophoneListener != null);
+    }
+
+    /**
+     * Restoring what setButton and show had set on the instance this one replaces
+     *
+     * @param savedInstanceState     {@link Bundle} written by onSaveInstanceState
+     */
+    private void restoreState (Bundle savedInstanceState) {
+        agreeButtonText = savedInstanceState.getCharSequence(KEY_AGREE_TEXT, "");
+        disagreeButtonText = savedInstanceState.getCharSequence(KEY_DISAGREE_TEXT, "");
+        shown = savedInstanceState.getBoolean(KEY_SHOWN, false);
+
+        // onAttach has already run, so a listener taken from the application object is kept. A
+        // dialog that never had a listener does not get one here.
+        if (permissionMicrophoneListener == null && savedInstanceState.getBoolean(KEY_HAS_LISTENER, false)) {
+            permissionMicrophoneListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looking for a listener among the parent fragments, nearest first, and then the activity
+     *
+     * @return
+     *      {@link PermissionMicrophoneListener} the host, or null if none implements it
+     */
+    @Nullable
+    private PermissionMicrophoneListener findHostListener () {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PermissionMicrophoneListener) {
+                return (PermissionMicrophoneListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof PermissionMicrophoneListener) {
+            return (PermissionMicrophoneListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +223,12 @@
 
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Another dialog under the same tag, such as one recreated with its screen, gives way
+            // to this one, which has the current texts and listener.
+            Fragment previous = fragmentManager.findFragmentByTag(tag);
+            if (previous != this && previous instanceof PermissionMicrophoneDialog) {
+                fragmentTransaction.remove(previous);
+            }
             fragmentTransaction.add(this, tag);
             // commitAllowingStateLoss lets the dialog be added even after the host has saved its
             // state, where a plain commit would throw.
@@ -287,13 +363,17 @@
                                                  CharSequence disagreeButtonText,
                                                  PermissionMicrophoneListener permissionMicrophoneListener) {
 
-        // The values are only stored here and reach the views when onViewCreated calls the private
-        // setButton, so this must be called before the view is created; returning this allows
-        // chaining after newInstance.
+        // Before the view is created the values are only stored, and onViewCreated brings them to
+        // the views; returning this allows chaining after newInstance.
         this.agreeButtonText = agreeButtonText;
         this.disagreeButtonText = disagreeButtonText;
         this.permissionMicrophoneListener = permissionMicrophoneListener;
 
+        // A dialog already on screen, for example a recreated one, takes the new texts at once.
+        if (getView() != null) {
+            setButton();
+        }
+
         return this;
     }
 }
